When the payment page reaches a result URL but `pageType` is anything other than 0, 1 or 2, polling stops and no message appears. The user is left on the result page with no confirmation and no way forward except the back button.

Any recognized result page should end with a non-cancelable confirmation. Unknown page types should get a general success message whose button closes the screen. The three existing messages stay unchanged.

Today `run` sets `paid` to true as soon as `isResultPage` accepts the WebView URL. It then picks one of three `AlertDialog.Builder` chains by `activity.pageType`. The comment at the top of `run` even states the gap: when `pageType` is not 0, 1 or 2, no dialog appears and polling still stops, because `paid` is already true and the `postDelayed` of `paymentCheckRunnable` is skipped. Any other `pageType` value that reaches this task ends silently. The payment went through, but the screen gives no word of it and offers no button to close it.

The wanted behaviour is a fourth, catch-all branch. It shows a short, general success message in the same style and uses `PaymentFinishListener`, which probably only calls `activity.finish()`. That is the safest exit when I do not know what the caller intended. I do not want `PaymentConfirmListener` here: it deletes temp data for `activity.node` and opens `AppActivity`, which only makes sense for a bought node. Continuing to poll on an unknown type would be worse, because the URL keeps matching and the user still sees nothing.

The three existing branches each repeat the same builder chain: title "توجه:", `setCancelable(false)` and a positive button labelled "تایید". Adding a fourth copy would make a mismatch easy to introduce later. So I add a small private helper that takes the message and a `DialogInterface.OnClickListener` and builds the dialog with those shared settings. All four branches then call it. `setPositiveButton` already takes that listener type, and the three listener classes are already passed there, so they fit the parameter as they are. The helper needs an import of `android.content.DialogInterface`. The helper is private and nothing outside the class changes. `WebActivity` still constructs the task with its activity, and the listeners still receive `this`.

The existing messages, listeners and order of checks stay the same. For `pageType` 1 on a URL whose path starts with /application/cresult, the user still sees the account-charge message and a button that finishes the activity. For `pageType` 3 on a path starting with /application/bought, the present code sets `paid`, shows nothing and stops polling. The new code shows "پرداخت شما با موفقیت انجام شد." with the same title and button, and tapping it finishes the activity. If showing the dialog throws, the catch still leaves `paid` as already set, just as before. The comment at the top of `run` no longer holds and is rewritten to say that every recognized result page gets a dialog.

A test should pin three things. Each of `pageType` 0, 1 and 2 still gets its own message and listener class. An out-of-range value such as 3 or -1 gets the general message with the finishing listener. No further `postDelayed` is scheduled once any dialog has been shown.

@@ -7,6 +7,7 @@
  */
 package com.torrolin.plazza.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -20,10 +21,21 @@
         this.activity = activity;
     }
 
+    // Every result dialog shares the title, button text and non-cancelable setting; only the
+    // message and what the button does depend on pageType.
+    private void showResultDialog(final String message, final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("توجه:")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تایید", listener)
+                .show();
+    }
+
     @Override
     public void run() {
-        // This is set as soon as a result page is recognized, even when pageType is not 0, 1 or 2.
-        // In that case no dialog appears and polling still stops.
+        // This is set as soon as a result page is recognized. Every pageType gets a dialog; values
+        // other than 0, 1 or 2 get a general message whose button finishes the activity.
         Boolean paid = false;
         try {
             // A null URL before the first load makes Uri.parse throw. The catch leaves paid false,
@@ -31,23 +43,16 @@
             if (isResultPage(activity.binding.webView.getUrl())) {
                 paid = true;
                 if (activity.pageType == 0)
-                    new AlertDialog.Builder(activity).setTitle(
-                                    "توجه:")
-                            .setMessage(
-                                    "خرید شما با موفقیت انجام شد ، حال به دانلود برنامه مورد نظر بپردازید")
-                            .setCancelable(false).setPositiveButton("تایید", new PaymentConfirmListener(this))
-                            .show();
+                    showResultDialog("خرید شما با موفقیت انجام شد ، حال به دانلود برنامه مورد نظر بپردازید",
+                            new PaymentConfirmListener(this));
                 else if (activity.pageType == 1)
-                    new AlertDialog.Builder(activity)
-                            .setTitle("توجه:")
-                            .setMessage("حساب\u200cکاربری شما با موفقیت شارژ شد ، حال می توانید با مراجعه به صفحه خرید برنامه ها از شارژ موجود در حساب خود استفاده کنید.")
-                            .setCancelable(false)
-                            .setPositiveButton("تایید", new PaymentFinishListener(this)).show();
+                    showResultDialog("حساب\u200cکاربری شما با موفقیت شارژ شد ، حال می توانید با مراجعه به صفحه خرید برنامه ها از شارژ موجود در حساب خود استفاده کنید.",
+                            new PaymentFinishListener(this));
                 else if (activity.pageType == 2)
-                    new AlertDialog.Builder(activity)
-                            .setTitle("توجه:")
-                            .setMessage("حساب شما با موفقیت برای VIP شارژ شد. حال به راحتی می توانید به دانلود دیتا بپردازید.").setCancelable(false)
-                            .setPositiveButton("تایید", new PaymentCloseListener(this)).show();
+                    showResultDialog("حساب شما با موفقیت برای VIP شارژ شد. حال به راحتی می توانید به دانلود دیتا بپردازید.",
+                            new PaymentCloseListener(this));
+                else
+                    showResultDialog("پرداخت شما با موفقیت انجام شد.", new PaymentFinishListener(this));
             }
         } catch (Exception e) {
             // URL not available yet; checked again below
